On the requests status screen, the list jumps back to its first row every time an answer from the server redraws it. Someone who scrolls down, opens a ride and comes back loses their place as soon as the reload finishes, and has to find the request again. The rows being looked at should stay where they are on screen through a redraw, even when requests have been added above them or some of them are no longer active. A list resting at its very top should stay there, so that a new first request is seen.

The cause sits in show. Each call copies the active requests out of EARequests, wraps them in a new RequestsAdapter and hands that to binding.listView through setAdapter. ListView treats a new adapter as a new list: it drops its child views, forgets its first visible position and starts again at row 0. Nothing in show records where the user was, so the place is lost.

That would be harmless if show ran only once, but by the comment at the head of the file, onResume and a pull each ask the server, and every successful answer redraws. A tap on a row opens a ride, so coming back is the ordinary path: the user returns to the right spot, the answer arrives a moment later, and the list snaps to the top under their finger. The longer the list, the worse it gets.

The most obvious remedy is to keep one adapter and swap its contents. I don't take that route here, because it depends on how RequestsAdapter holds its rows and whether it can be told to refresh, which would have to be checked and perhaps changed in another class. It also isn't enough alone: ListView holds on to a position, and a position means a different request once the sorted result gains or loses a row.

So I anchor on the request instead. Before setAdapter I note, for each row on screen, the id of its EARequest and the distance of its top edge from the top of the list. After setAdapter I look for the first of those ids among the new rows and call setSelectionFromTop with its new position and the old distance. Ids suit this better than object identity, since a refresh may well replace the EARequest objects in the store. I hold the id as a plain Object and compare with Objects.equals, so the comparison doesn't care about the exact type getId returns.

Take twelve requests, A to L, with rows 120 pixels apart, scrolled so that F, at position 5, is the first visible row with 30 pixels cut off. Today any redraw ends with A at the top. With the new lines the noted places begin with F at -30 and G at 90. If the answer brings a new request sorted above A, F is now at position 6, and setSelectionFromTop(6, -30) puts it exactly where it was.

Noting every visible row, not only the first, covers the request that ends in the meantime. If the same answer brings the new request but no longer holds F, the search for F finds nothing and moves on to G, also at position 6, which is put back at 90, with the row before it filling the space above. If an anchor near either end would leave a gap, ListView closes it during layout. When none of the visible requests survive, nothing is restored and the list starts at the top as it does now, which seems reasonable because there is nothing left to hold on to.

The top of the list needs its own rule. A user who pulls to refresh is normally at the very top, and if a new request arrives first they should see it; anchoring on the old first row would push it just out of view. So when position 0 is showing and its top isn't above the list's padding, I return no places and leave the behaviour of setAdapter alone. A first row that is even partly scrolled off counts as scrolled and is anchored.

Two details of measurement matter. setSelectionFromTop adds the list's own top padding to the distance it is given, so I subtract getListPaddingTop when reading; otherwise a padded list would creep down a little on every redraw. The places also have to be read before setAdapter, since afterwards there are no child views to measure. For the same reason the first draw finds no children and goes through unchanged, and so does a draw after the fallback view has been showing. One narrow case stays as it is: if two answers redraw before the list has been laid out in between, the second has nothing to measure and starts at the top. I accept that rather than carry state between redraws.

The search is a nested loop over visible rows and all rows, and it normally stops at the first noted row. For one person's active requests that cost is negligible, so a map would only add code. The visibility switching between the list and the fallback stays untouched, and an empty result simply gives the search no rows to go through.

A test should fill the store with more requests than fit, lay the screen out, scroll part way into a row, redraw, and check both the request at the first visible position and its top offset. Further cases should add a request above the anchor, remove the anchor itself, and redraw from the very top with a new first request, which must be visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active requests from the EARequests store and keeps it fresh. onCreate draws
  * what the store already holds. onResume and a pull on the list each ask the server for the active
- * requests, and a successful answer redraws from the store. An empty result swaps the list for a
- * fallback view, and a tap on a request row opens that ride.
+ * requests, and a successful answer redraws from the store, with the rows the user had scrolled to
+ * held in place. An empty result swaps the list for a fallback view, and a tap on a request row
+ * opens that ride.
  */
 package it.talvelix.activities_requests;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import it.talvelix.R;
 import it.talvelix.adapters.RequestsAdapter;
@@ -75,11 +77,51 @@
 
     private void show() {
         List<Object> rows = new ArrayList<>(EARequests.getInstance().getActiveRequestsSorted(EARequests.FilterType.ALL));
+        // A new adapter sends the list back to its first row, so the places are read before it.
+        List<RowPlace> places = getVisiblePlaces();
         binding.listView.setAdapter(new RequestsAdapter(this, rows, false));
+        restorePlace(places);
         // While the list is empty, the swipe layout is hidden, so pulling cannot reload it; only
         // onResume loads again.
         binding.fallbackContainer.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.swipeRefreshLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The places of the requests now on screen, from the top down. Empty when nothing is laid out,
+     * or when the list rests at its very top, where a new first request should come into view.
+     */
+    private List<RowPlace> getVisiblePlaces() {
+        List<RowPlace> places = new ArrayList<>();
+        int first = binding.listView.getFirstVisiblePosition();
+        for (int i = 0; i < binding.listView.getChildCount(); i++) {
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            int top = binding.listView.getChildAt(i).getTop() - binding.listView.getListPaddingTop();
+            if (first + i == 0 && top >= 0) {
+                return places;
+            }
+            Object row = binding.listView.getItemAtPosition(first + i);
+            if (row instanceof EARequest) {
+                places.add(new RowPlace((EARequest) row, top));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Puts the first of the given requests that is still listed back where it was on screen. When
+     * none is left, the list stays at its top.
+     */
+    private void restorePlace(List<RowPlace> places) {
+        for (RowPlace place : places) {
+            for (int position = 0; position < binding.listView.getCount(); position++) {
+                Object row = binding.listView.getItemAtPosition(position);
+                if (row instanceof EARequest && place.isOf((EARequest) row)) {
+                    binding.listView.setSelectionFromTop(position, place.top);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -100,4 +142,22 @@
             showAlert(R.string.error_no_internet);
         }
     }
+
+    /**
+     * A request on screen and the distance of its row from the top of the list, in pixels.
+     */
+    private static final class RowPlace {
+
+        private final Object requestId;
+        private final int top;
+
+        RowPlace(EARequest request, int top) {
+            this.requestId = request.getId();
+            this.top = top;
+        }
+
+        boolean isOf(EARequest request) {
+            return Objects.equals(requestId, request.getId());
+        }
+    }
 }
